On the language screen, tapping a row remembers the choice but nothing on screen shows it. The check mark stays on the language in use, so the user cannot tell what save will apply. Save can also be tapped with nothing chosen, or with the language already in use chosen, and in the second case it relaunches the app for nothing. A pending choice is also lost when the screen is recreated, for example on rotation. The selection should follow the user's taps and survive recreation. Save should only be available when it would change something, and saving the current language should just close the screen.

Today `init` builds six `Language` rows, one block per language. Each block is a `new Language(name, null, code)` followed by a `setSelected` call that compares the code with `CommonUtils.getCurrentLanguage()`. Five rows compare with `equals`. The Traditional Chinese row uses `contains("zh-TW")`. The result is that exactly the row matching the language in use is marked selected, and that marking never changes afterwards. `onUIClick` only copies `item.language` into `mLanguage`. Nobody touches the `selected` flags again, and the adapter is never told to redraw.

From the user's side, the screen stops responding visually after it opens. Suppose the current language is "zh-TW" and the user taps the English row. `mLanguage` becomes "en", but the check mark still sits on 中文繁體. Pressing save switches to English, which the screen never showed. The reverse case is just as confusing. The user taps 中文繁體, which is already current, and presses save. `shiftLanguage("zh-TW")` writes "zh" into `LanguageSettings` and calls `LanguageUtils.applyLanguage(Locale.TAIWAN, true)`. That relaunches the app to arrive at exactly the state it was already in.

A third gap is recreation. `mLanguage` is a plain field, and `onCreate` ignores `savedInstanceState`. Rotating the device after tapping a row silently drops the pending choice. Once the selection is visible, the check mark would also jump back to the current language on rotation, which looks like a bug.

My plan rests on two pieces of state. The first is the code of the row that matched the language in use when the screen opened; I keep it in a new field `mCurrentLanguage`. The second is the pending choice, which stays in `mLanguage`. The rows' `selected` flags are always derived from one of them: the pending choice if there is one, otherwise the current language. A small `applySelection(code)` walks `mItems` and sets each row selected exactly when its `language` equals the code. `init` calls it once. `onUIClick` calls it after recording the tap and then calls `notifyDataSetChanged` on the adapter so the check mark moves.

To find `mCurrentLanguage`, I have to keep the existing matching rules exactly. I move them into a `matchesCurrent(code, current)` helper. For "zh-TW" it uses `current.contains("zh-TW")`, and for every other code it uses `current.equals(code)`. The existing comment about this difference moves along with the rule. With the rule in one place, the six copied blocks become a loop over two parallel arrays, `LANGUAGE_NAMES` and `LANGUAGE_CODES`. They keep the same order, titles and codes as today: zh, zh-TW, en, ko, ja, es. The loop also calls `getCurrentLanguage()` once instead of six times.

I could have kept the six blocks and patched each one. But every row now needs the same two steps, a match test and a later re-selection. Six hand-written copies would drift apart the first time a language is added. I also considered letting `LanguageViewBinder` toggle its own item on click. It can only see the row it binds, though, so it cannot clear the previously selected row. The activity owns `mItems`, so it is the right place to keep exactly one row selected.

The save button becomes enabled only when saving would change something. An `updateSaveState()` helper sets `toolbarSave.setEnabled(...)` to true when `mLanguage` is non-null and differs from `mCurrentLanguage`. I call it at the end of `init`, so save starts disabled on a fresh screen, and again after every tap. A disabled view does not deliver clicks, so the existing listener needs no change.

As a second line of defence, `shiftLanguage` gains a check. If the language handed in equals `mCurrentLanguage`, it simply calls `finish()` and returns, without touching `LanguageSettings` and without relaunching. The existing null check stays as it is. The comment that says the switch cases must match the codes given to the rows in `init` now points at `LANGUAGE_CODES`, because that is where the codes live. The switch itself stays unchanged, including its behaviour that a code without a case only updates `LanguageSettings`.

For recreation, I add `onSaveInstanceState`, which stores `mLanguage` under a private key. `onCreate` reads it back before `init` runs. `init` then selects the restored pending row instead of the current one and enables save accordingly. `init` keeps its no-argument protected signature, because the restore happens in `onCreate` before the call. If nothing was tapped, the stored value is null and the restored state matches a fresh start. Android probably also rebuilds the row views from the adapter after rotation, so re-deriving the flags in `init` is enough.

Now some worked examples under the new code. Take a current language of "zh-TW". The loop sets `mCurrentLanguage` to "zh-TW" and marks only 中文繁體, and save is disabled. Tapping English sets `mLanguage` to "en", moves the check to English and enables save. Pressing save then runs the existing "en" branch. Tapping 中文繁體 again moves the check back and disables save. If save were triggered anyway, `shiftLanguage("zh-TW")` would only close the screen.

Next, take a current language of "zh". `matchesCurrent` is true only for the "zh" row, because "zh" does not contain "zh-TW". Only 中文简体 is selected, the same as today.

Finally, take a current value that matches no row, such as "de". No row is selected, as today, and `mCurrentLanguage` stays null. Any tap then enables save, because no pending code equals null.

There are a few edge cases. `applySelection` checks `instanceof Language` before casting, since `Items` holds plain objects, although this adapter only registers `Language`. `row.language` is never null for these rows, so calling `equals` on it is safe, and a null code simply selects nothing. `getCurrentLanguage()` is assumed non-null, exactly as the present `equals` calls already assume. The entry point from the settings screen still starts the activity with a plain intent, and nothing it relies on changes.

A test should check several things. Opening the screen with "zh-TW" marks only the Traditional row and leaves save disabled. Tapping another row leaves exactly one row selected and enables save. Tapping the current row disables save again. Saving while the current language is pending finishes the activity without calling `LanguageUtils`. A recreated activity keeps the tapped row selected.

@@ -35,17 +35,33 @@
     private TextView toolbarSave, toolbarTitle;
     private MultiTypeAdapter mMultiTypeAdapter;
     private Items mItems;
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    /** Row titles in display order; each title pairs with the code at the same index. */
+    private static final String[] LANGUAGE_NAMES = {"中文简体", "中文繁體", "English", "한국어", "日本語", "Español"};
+    private static final String[] LANGUAGE_CODES = {"zh", "zh-TW", "en", "ko", "ja", "es"};
     /**
-     * Language code of the last tapped row. It stays null until a row is tapped, and while it is
-     * null save does nothing.
+     * Language code of the last tapped row, or the pending choice restored after the activity is
+     * recreated. It stays null until a row is tapped, and while it is null save does nothing.
      */
     private String mLanguage;
+    /** Code of the row matching the language in use when the screen opens, or null if none does. */
+    private String mCurrentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
+        if (savedInstanceState != null) {
+            mLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so the highlighted row survives recreation.
+        outState.putString(KEY_PENDING_LANGUAGE, mLanguage);
     }
 
     protected void init() {
@@ -63,38 +79,52 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
         mItems.clear();
-        var language1 = new Language("中文简体", null, "zh");
-        // Simplified Chinese is matched with equals and Traditional Chinese with
-        // contains("zh-TW"), so a current value of "zh-TW" selects only the Traditional row.
-        language1.setSelected(CommonUtils.getCurrentLanguage().equals("zh"));
-        mItems.add(language1);
-        var language1_1 = new Language("中文繁體", null, "zh-TW");
-        language1_1.setSelected(CommonUtils.getCurrentLanguage().contains("zh-TW"));
-        mItems.add(language1_1);
-        var language2 = new Language("English", null, "en");
-        language2.setSelected(CommonUtils.getCurrentLanguage().equals("en"));
-        mItems.add(language2);
-        var language2_1 = new Language("한국어", null, "ko");
-        language2_1.setSelected(CommonUtils.getCurrentLanguage().equals("ko"));
-        mItems.add(language2_1);
-        var language3 = new Language("日本語", null, "ja");
-        language3.setSelected(CommonUtils.getCurrentLanguage().equals("ja"));
-        mItems.add(language3);
-        var language4 = new Language("Español", null, "es");
-        language4.setSelected(CommonUtils.getCurrentLanguage().equals("es"));
-        mItems.add(language4);
+        String current = CommonUtils.getCurrentLanguage();
+        mCurrentLanguage = null;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (matchesCurrent(LANGUAGE_CODES[i], current)) {
+                mCurrentLanguage = LANGUAGE_CODES[i];
+            }
+            mItems.add(new Language(LANGUAGE_NAMES[i], null, LANGUAGE_CODES[i]));
+        }
+        // A restored pending choice wins over the language in use.
+        applySelection(mLanguage != null ? mLanguage : mCurrentLanguage);
         mMultiTypeAdapter.setItems(mItems);
         mMultiTypeAdapter.notifyDataSetChanged();
 
         toolbarSave.setOnClickListener(view -> {
             shiftLanguage(mLanguage);
         });
+        updateSaveState();
     }
 
     @Override
     public void onUIClick(View view, Language item, int position) {
-        // The choice is only remembered here; nothing changes until save is tapped.
+        // The choice is only remembered and highlighted here; nothing changes until save is tapped.
         mLanguage = item.language;
+        applySelection(mLanguage);
+        mMultiTypeAdapter.notifyDataSetChanged();
+        updateSaveState();
+    }
+
+    private static boolean matchesCurrent(String code, String current) {
+        // Simplified Chinese is matched with equals and Traditional Chinese with
+        // contains("zh-TW"), so a current value of "zh-TW" selects only the Traditional row.
+        return "zh-TW".equals(code) ? current.contains("zh-TW") : current.equals(code);
+    }
+
+    private void applySelection(String code) {
+        for (Object object : mItems) {
+            if (object instanceof Language) {
+                Language row = (Language) object;
+                row.setSelected(row.language.equals(code));
+            }
+        }
+    }
+
+    private void updateSaveState() {
+        // Save is only offered when it would switch to a different language.
+        toolbarSave.setEnabled(mLanguage != null && !mLanguage.equals(mCurrentLanguage));
     }
 
     private void shiftLanguage(String language) {
@@ -102,9 +132,14 @@
         if (language == null) {
             return;
         }
+        // Choosing the language already in use only closes the screen; there is nothing to relaunch.
+        if (language.equals(mCurrentLanguage)) {
+            finish();
+            return;
+        }
         // The generation-A screens read the language kept by LanguageSettings (zh or en).
         LanguageSettings.getInstance().updateString(this, language.startsWith("zh") ? "zh" : "en");
-        // The case strings must match the codes given to the Language rows in init; a code with no
+        // The case strings must match the codes in LANGUAGE_CODES; a code with no
         // matching case changes only the LanguageSettings value. The true argument asks
         // LanguageUtils to relaunch the app with the new locale.
         switch (language) {
